Let a build set the timeout for the command block sent to the build agent separately from readTimeout. Today a block without a valid timeout of its own runs under readTimeout, the same value used for connecting and checking the agent version. A build with long-running commands must therefore also accept a long wait for an agent that does not answer. Builds should be able to set a build property named agentCommandTimeout, a positive integer. A valid timeout on the block still wins, and readTimeout still applies when the property is missing or not valid.

One number currently does two jobs. The value in readTimeout goes to connectWithVersionCheck, and later the same value goes to getTimeout as the fallback for the command block. Whatever getTimeout returns is then handed to setTimeOut before execBlock is called. So unless the block carries a usable timeout of its own, the patience shown to an agent while connecting and the patience shown to a running command are always the same.

Those two waits have little in common. Connecting and checking a version should be quick, and a short limit there is useful because it tells the user early that the agent is not answering. A command block can legitimately take far longer. The only way to separate them now is a timeout on the block itself, and that is set by whoever builds the block, not by the person configuring the build. PromotionBuildAgentParticipant, for instance, passes a ready-made cmdBlock to sendCmdBlock, so a build property is the natural place for a setting the build's owner can reach.

I want a build property called agentCommandTimeout that sits between the two existing sources. The order becomes the block's own timeout, then the property, then readTimeout. The block stays first because it is the most specific statement about that piece of work, and because a block with a valid timeout must keep getting exactly the value it gets today. Letting the property override the block would change existing runs for a reason their authors never chose.

An extra parameter on sendCmdBlock would be another route, but it would push the choice into calling code, when the point is to let the build configuration decide. Giving connecting a new property instead, and leaving readTimeout to the command, would also split the two, but it would change what readTimeout means for builds that already set it to control connecting. Adding the more specific setting on the command side leaves that meaning alone.

The rules for a valid value already exist in getTimeout: it checks for null, parses an integer and accepts it only when it is above zero, with its comment giving "0", "-5" and "abc" as values that fall back. The property should follow the same rules, so I turn that logic into a small helper taking a string and a default, and apply it twice. The property is resolved first with readTimeout as its default, and that result becomes the default for the block's value. This avoids a second copy of the parsing that could drift from the first.

Take a build with readTimeout at 60 and a block with no timeout. At present both the connection and the block get 60. With agentCommandTimeout set to "1800", the connection still gets 60 and the block gets 1800. If the block itself says "600", it gets 600 both now and afterwards, whatever the property holds. If the property is "abc" or "0" and the block has no timeout, the block gets 60, just as it does today.

One effect is worth stating plainly. A build that already happens to define a property with this name for its own purposes would see it take effect if it holds a positive integer. That is why I prefer agentCommandTimeout to something as general as timeout; a clash is unlikely, though not impossible. The readTimeout value itself is not checked for being positive when it serves as the fallback, and I leave that as it is, since tightening it would alter builds that do not use the new property.

A test should pin down the order of the three sources by watching the value that reaches setTimeOut: the block over the property, the property over readTimeout, and readTimeout when the property is absent, zero, negative or not a number. It should also check that the value given to connectWithVersionCheck remains readTimeout when agentCommandTimeout is set, because that separation is the whole reason for the setting. An agent client that records these two calls is probably enough for this.

@@ -43,6 +43,13 @@
  * Utility class with common code for sending commands to the local build agent.
  */
 public class BuildAgentUtils {
+	
+	/**
+	 * Optional build property with the agent timeout for a command block that sets no valid
+	 * timeout itself. It must be a positive integer in the same unit as readTimeout, which
+	 * applies when this property is absent or not valid.
+	 */
+	private static final String AGENT_COMMAND_TIMEOUT_PROPERTY = "agentCommandTimeout";
 	
 	/**
 	 * Sends a BuildAgentCmdBlock block to the local build agent and outputs results to the log.
@@ -140,6 +147,8 @@
 					}
 					
 					StringBuffer msg = new StringBuffer();
+					// Connecting always uses readTimeout. The agentCommandTimeout property only
+					// affects the command block that is run afterwards.
 					if (agentSocketClient.connectWithVersionCheck(msg, readTimeout)) {
 						
 						// Checked after connecting but before starting the activity or running the
@@ -151,9 +160,10 @@
 							startActivity(buildResult, buildCmdBlock.getActivity(), buildService);
 						}
 									
-						// The block's own timeout overrides readTimeout only when it is a positive
-						// integer.
-						int timeout = getTimeout(buildCmdBlock, readTimeout);
+						// The block's own timeout comes first, then the agentCommandTimeout
+						// property, then readTimeout. The first two count only when they are
+						// positive integers.
+						int timeout = getTimeout(buildCmdBlock, buildProperties, readTimeout);
 						agentSocketClient.setTimeOut(timeout);
 						List<String> response = new ArrayList<String>();
 						boolean execOk =  agentSocketClient.execBlock(response, agentUserId, agentPassword, 
@@ -381,19 +391,34 @@
 	}
 	
 	/**
-	 * Get the timeout value from the command / block or use the defaultTimeout if not available.
+	 * Get the timeout value from the command / block, from the agentCommandTimeout build property
+	 * if the command / block has none, or use the defaultTimeout if neither is available.
 	 * 
 	 * @param buildCmdBlock the current build command.
+	 * @param buildProperties the collected build properties.
 	 * @param defaultTimeout the default timeout.
-	 * @return the timeout from the build command / block or 
-	 * the default timeout if the build command / block timeout is not valid.
-	 */
-	private static int getTimeout(BuildAgentCmdBlock buildCmdBlock, int defaultTimeout ) {
+	 * @return the first valid timeout of the build command / block and the build property, or 
+	 * the default timeout if neither is valid.
+	 */
+	private static int getTimeout(BuildAgentCmdBlock buildCmdBlock, Map<String, String> buildProperties,
+			int defaultTimeout) {
+		int propertyTimeout = parseTimeout(buildProperties.get(AGENT_COMMAND_TIMEOUT_PROPERTY), defaultTimeout);
+		return parseTimeout(buildCmdBlock.getTimeOut(), propertyTimeout);
+	}
+	
+	/**
+	 * Parse a timeout value.
+	 * 
+	 * @param value the timeout as text, may be null.
+	 * @param defaultTimeout the default timeout.
+	 * @return the parsed timeout or the default timeout if the value is not valid.
+	 */
+	private static int parseTimeout(String value, int defaultTimeout) {
 		// Non-positive or unparsable values fall back to the default. For example, "600" gives
 		// 600, while "0", "-5" or "abc" give defaultTimeout.
-		if (buildCmdBlock.getTimeOut() != null) {
+		if (value != null) {
 			try {
-				int timeout = Integer.parseInt(buildCmdBlock.getTimeOut());
+				int timeout = Integer.parseInt(value);
 				if (timeout > 0) {
 					return timeout;
 				} else {
